An emit with key "action" and an empty URL is treated as a request to load a new page. The fragment then tries to load a bare "file://" and, when no bundle comes with it, crashes on the bundle id in the log line. An empty URL should mean the page already shown, as it does for other keys.

handleEmitMsg picks one of three branches. The load branch runs when `action.url_ != null`, the key is "action", and either the view is hidden or compareURL says the current URL differs from "file://" + url_. The emit-on-current-page branch runs when currentURL_ is non-empty and url_ is null or empty, or when it matches. So the two branches disagree about what an empty string means. The first branch counts "" as a real URL. The second counts it as "no URL". The first branch is checked first, so it wins. The engine routinely emits with "" as the URL and a null bundle. When such a signal carries the key "action", the load branch is taken. It then dereferences `action.bundle_.getId()` and throws inside the handler.

Take key "action", value {"a":1}, url "", bundle null, view visible and currentURL_ "file:///x/page.html". compareURL against "file://" finds no dot in the second string and returns false, so today the load branch runs and throws a NullPointerException. Afterwards the same emit evaluates alreza.emit("action",{"a":1}); on the page being shown. Now take the same emit with a non-null bundle after a close, so currentURL_ is "". Today it loads "file://", sets currentBundle_ and queues an initial-state script for that empty page. Afterwards no branch runs and nothing is loaded. The listener still gets true, as it does for any other emit that matches no page.

I want one definition of "has a URL" and all three branches reading it. Testing `url_.length() > 0` only in the first condition would fix the crash, but the three differently spelled null/empty checks would stay side by side. A single local, hasUrl, computed once, makes the branches agree by construction and shortens the second condition. I am not adding a null guard around bundle_ in the log line. With a real URL the bundle comes along with the path, and a guard there would hide the actual mistake.

Emits with a non-empty URL behave exactly as before, and so do emits with a null URL. A test should cover two cases: key "action" with url "" and a null bundle on a visible page, which must evaluate the emit script without loading anything, and the same emit with currentURL_ empty, which must load nothing and still report true.

@@ -202,7 +202,11 @@
                         Logger.debug(TAG, "Got NetStatus");
                     }
 
-                    if ((action.url_ != null) && (action.key_.equals("action"))
+                    // An empty URL means the page already shown, the same as no URL, so it is
+                    // never loaded as a page of its own.
+                    final boolean hasUrl = (action.url_ != null) && (action.url_.length() > 0);
+
+                    if (hasUrl && (action.key_.equals("action"))
                             && ((parent.webView_.getVisibility() != View.VISIBLE) || !parent.compareURL(parent.currentURL_, "file://" + action.url_))) {
                         Logger.debug(TAG, "ActionKey = " + action.key_ + "; ActionValue = " + action.value_ + "; ActionUrl = " + action.url_
                                 + "; ActionBundleId = " + action.bundle_.getId());
@@ -219,17 +223,15 @@
                         parent.delayedJS_ = createInitialStateJS(action.value_);
 
                     } else if ((parent.currentURL_.length() > 0)
-                            && ((action.url_ == null) || (action.url_.length() == 0) || parent
-                            .compareURL(parent.currentURL_, "file://"
-                                    + action.url_))) {
+                            && (!hasUrl || parent.compareURL(parent.currentURL_, "file://" + action.url_))) {
                         // Only the key is escaped; the value goes in as JavaScript source.
                         final String javascriptString = String.format(JAVASCRIPT_FORMAT_STRING, escapeJavaScriptString(action.key_), action.value_);
 
-                        if(action.url_ != null && action.url_.length() > 0)
+                        if(hasUrl)
                             Log.d(TAG, "Loading javascript: " + javascriptString);
 
                         parent.evaluateJavascript(javascriptString);
-                    } else if(action.url_ != null && action.url_.length() > 0) {
+                    } else if(hasUrl) {
                         Log.d(TAG, "Ignoring javascript call since current URL = " + parent.currentURL_ + " while action URL = " + action.url_ );
                     }
 
